A programme whose end time is missing or not later than its start is drawn wrongly in the list. Its row is never marked as airing, and its progress jumps to full as soon as it starts, so a programme that is on right now looks finished. Such a row should count as running until the next later start in the same list, with airing and progress following from that. If no later start exists, the row should stay not airing and show no progress. Rows with a proper end time must look as they do today.

The row derives two facts from the programme's times: whether it is airing, and how far it has progressed. Both rest on `endsAt`, which is read straight from `programme.endsAtMs` without any check that it lies after `startsAt`. Schedule data can easily carry an end of zero, or an end equal to the start, when the source does not know when a programme stops. I infer that from the kind of data, but the present code already expects it in part, because it replaces any duration under 1 with 1.

That replacement prevents a division by zero or by a negative number, but it gives a misleading answer. With a duration of 1 millisecond, the progress reaches 1.0 one millisecond after the start. At the same time `isAiring` needs `startsAt <= now && now < endsAt`, and no value of `now` satisfies that when `endsAt` is not greater than `startsAt`. So the row claims that the programme is both not airing and complete while it may well be on.

Take a start of 1000, an end of 0 and a position of 2000. Today `now < endsAt` compares 2000 with 0, so `isAiring` is false. The duration is -1000, which becomes 1, and the progress is 1000 divided by 1, clamped to 1.0. If the list also holds a programme starting at 5000, the new code takes 5000 as the end. `isAiring` becomes true and the progress is 1000 divided by 4000, which is 0.25.

The information needed for a better answer is already in the class, because `items` holds the whole list and not just the one programme. In a schedule, a programme normally stops when the next one starts, so the nearest later start is the best available estimate. I put this rule into `effectiveEnd`, which returns the programme's own end whenever that is later than its start, and looks at the rest of the list only otherwise.

I considered simply reporting such rows as not airing with zero progress. That would remove the false full bar, but it would still hide the programme that is on, although the list says enough to find it. Assuming a fixed length such as half an hour would be worse, because nothing in the data supports any particular number, and the guess could overlap the next programme.

For the search I take the smallest start that is greater than this programme's start, over the whole list. Walking forward from `index` would be shorter and would usually stop after one step, but it would depend on the list being in ascending order, which the class does not state. The full pass costs time proportional to the list size each time an affected row runs. Rows with a usable end return before the loop, so they pay nothing for it. I accept that cost without remembering the result, since a remembered value would need its own invalidation when the list changes.

Two programmes can share the same start, for example when an entry is duplicated. The comparison is strict, so an entry with an equal start is not taken as the end, and neither is the programme itself. This also guarantees that any end returned by `effectiveEnd` is greater than the start. The replacement of short durations by 1 therefore has nothing left to do for ordinary timestamps, and the progress calculation can divide by the plain difference.

When there is no later start, nothing tells where the programme stops, and `effectiveEnd` returns null. I keep `isAiring` false in that case, as it is today, because marking the last entry as airing for an unlimited time would be a claim without support. The progress does change: with a start of 1000, an end of 0, a position of 2000 and no later start, it goes from 1.0 to 0.0. An empty bar is the more honest choice, since there is no length to measure against.

For programmes with a usable end, the results stay the same. A start of 1000, an end of 5000 and a position of 2000 still give airing and 0.25. The interval remains half-open, so a position of exactly 5000 is no longer airing and gives a progress of 1.0. A position before the start still gives 0.0 through the clamp. The inferred end follows the same rules, so the row stops airing exactly when the following programme begins.

The estimate has a limit that I want to be open about. If the schedule has a gap after a programme without an end, that programme counts as airing through the gap. The rule also assumes that all entries in `items` belong to one schedule. The type name `ChannelProgramme` suggests this, but it is probably worth checking where the list is built, because mixing several channels would make another channel's start cut a programme short.

The constructor parameters keep their order and types, so `FolderListContent`, which constructs this class, needs no change. The card still receives the programme itself along with `isAiring` and `progress`. If it prints an end time, it probably reads that from the programme, and then it would still print the unusable value. That display is a separate question and I leave it alone, since here I only correct the two derived values. The comments on the list and on the interval have to describe the inferred end, because it is otherwise surprising that one row depends on other entries.

A test should compose a row and check what the card shows for four lists. The first has a valid end and pins the existing result. The second has an end of 0 and a later start at 5000, and should show airing at 2000 and a full, non-airing row at 6000. The third contains only the programme without an end and should show no progress. The fourth puts the later starts in mixed order, with one duplicate of the programme's own start, and confirms that the nearest strictly later start is used.

@@ -4,6 +4,10 @@
  * how far it has progressed. It keeps a click action remembered across recompositions and shows a
  * rounded clickable surface whose content is a card. When the change bits show nothing relevant
  * changed, the row is skipped and the previous output is reused.
+ *
+ * A programme whose end is not after its start has no usable end of its own. It then counts as
+ * running until the next later start in the list. When there is no later start, the row is not
+ * airing and shows no progress.
  */
 @file:OptIn(androidx.compose.runtime.InternalComposeApi::class)
 
@@ -21,6 +25,8 @@
 import androidx.compose.ui.unit.dp
 
 class SourceItemContent(
+    // Besides the row's own programme, the list supplies the start that ends a programme without a
+    // usable end, so it should hold the programmes of one schedule.
     val items: List<ChannelProgramme>,
     val playbackPosition: Long,
     val onSelect: () -> Unit,
@@ -30,6 +36,30 @@
     val dateFormat: SimpleDateFormat,
     val timeFormat: SimpleDateFormat
 ) : Function4<LazyItemScope, Int, Composer, Int, Unit> {
+    /**
+     * Returns the time at which the programme stops, or null when it cannot be told.
+     *
+     * The programme's own end is used when it is after the start. Otherwise the nearest later start
+     * in the list is used. A result that is not null is always greater than the start.
+     */
+    private fun effectiveEnd(programme: ChannelProgramme): Long? {
+        val startsAt = programme.startsAtMs
+        val ownEnd = programme.endsAtMs
+        if (ownEnd > startsAt) {
+            return ownEnd
+        }
+        // The whole list is searched, so the result does not depend on its order. Entries with the
+        // same start, including the programme itself, do not end it.
+        var nextStart: Long? = null
+        for (other in items) {
+            val otherStart = other.startsAtMs
+            if (otherStart > startsAt && (nextStart == null || otherStart < nextStart)) {
+                nextStart = otherStart
+            }
+        }
+        return nextStart
+    }
+
     /**
      * Each call runs content inside ComposerCalls.run with the same composer and change bits.
      */
@@ -62,17 +92,16 @@
             val programme = items.get(index)
             composerImpl.startReplaceGroup(-798823255)
             val title = ProgrammeUtils.titleOf(programme)
-            val endsAt = programme.endsAtMs
+            // Null when neither the programme nor the rest of the list tells when it stops.
+            val endsAt = effectiveEnd(programme)
             // Selection compares the stored value with the programme title, not with a URL.
             val isSelected = selectedUrl.value == title
             val startsAt = programme.startsAtMs
             val now = playbackPosition
-            // Airing uses a half-open interval. Starts 1000, ends 5000, now 2000 gives airing and
-            // progress 1000/4000 = 0.25. A duration under 1 is treated as 1, and the result is
-            // clamped to 0..1.
-            val isAiring = startsAt <= now && now < endsAt
-            val duration = endsAt - startsAt
-            val progress = ((now - startsAt).toDouble() / (if (duration < 1L) 1L else duration)).coerceIn(0.0, 1.0)
+            // Airing uses a half-open interval, so a programme with an inferred end stops airing
+            // exactly when the next one starts. Without any end it is never shown as airing.
+            val isAiring = endsAt != null && startsAt <= now && now < endsAt
+            val progress = progressBetween(startsAt, endsAt, now)
             composerImpl.startReplaceGroup(-1965420870)
             // The non-short-circuit or evaluates every comparison on every run. The action is
             // rebuilt when any of them changes or nothing is remembered yet.
@@ -115,4 +144,19 @@
             composerImpl.skipToGroupEnd()
         }
     }
+
+    /**
+     * Returns how far now lies between startsAt and endsAt, clamped to 0..1.
+     *
+     * Starts 1000, ends 5000, now 2000 gives 1000/4000 = 0.25. endsAt comes from effectiveEnd, so
+     * it is either greater than startsAt or null. With null there is no length to measure against,
+     * and the progress is 0.
+     */
+    private fun progressBetween(startsAt: Long, endsAt: Long?, now: Long): Double {
+        if (endsAt == null) {
+            return 0.0
+        }
+        val duration = endsAt - startsAt
+        return ((now - startsAt).toDouble() / duration).coerceIn(0.0, 1.0)
+    }
 }
